The item view model gives views the raw price float and the raw sales and video counters, so every page that shows an item has to format them itself. That means a price like 19.9 can appear as "19.9" on one page and "19.90" on another, may pick up a comma separator on some device locales, and a large sales count appears as a long digit string. The model should also offer display-ready text for the price and for both counters. Views could then bind them directly, the same way they already bind owner and title without null checks.

The class already has one small piece of display policy. getOwner, getOwnerAvatar and getTitle turn a null or empty field into "", so a view can bind the value straight away. The header comment describes that rule. The numeric fields get no such help. getPrice returns a float, and getSalesNum and getVideosNum return plain ints. Whatever shows them on screen has to format them, and each page that does so can do it differently.

Price is where this goes wrong most easily. A float of 19.9f turned into a string with plain concatenation gives "19.9". A whole price of 20 gives "20.0". Two prices shown side by side then look inconsistent. If a page uses String.format without a locale, the decimal separator follows the device locale, so on a German or French phone 19.90 shows as "19,90" while another page shows "19.9". Putting the rule in the model gives every page one answer.

For the price I will add a getter that formats with exactly two decimals using Locale.US, which fixes the separator as a dot. Locale.US is the usual way to pin number formatting in Java, and it needs only an import of java.util.Locale. Under the present code, a view calling getPrice on an item priced 19.9f gets the float 19.9 and renders whatever its own formatting produces. With the new getter it gets "19.90". An item whose price was never set keeps the default 0.0f and gets "0.00". The rounding is half-up on the float's stored value, and %.2f is enough for this. 19.9f is stored as roughly 19.8999996, which formats to "19.90".

I thought about adding a currency symbol, but the model knows nothing about currency. Nothing in these fields says which one applies, so the symbol stays with the view. I also thought about dropping trailing zeros ("20" instead of "20.00"). A fixed two decimals is the more common convention for prices and keeps columns aligned, so I keep the fixed form.

The two counters, salesNum and videosNum, share one rule, so they share one private static helper. Values under 1000 show as they are. From 1000 up to just under a million the text gets one decimal and a "k" suffix. From a million on it gets an "m" suffix. A trailing ".0" is dropped, so 1000 gives "1k" rather than "1.0k". Zero and negative values give "0". A negative counter makes no sense to show, and "0" is what an unset field already holds.

I want to avoid rounding up in the helper. If I divided by 1000.0 and formatted with %.1f, 999950 would round to "1000.0k", which reads worse than "999.9k" and should really have moved to "m". Integer arithmetic truncates instead. Dividing the count by 100 (or by 100000 for millions) gives whole tenths. Dividing that by 10 gives the whole part, and the remainder by 10 gives the one decimal digit. 999950 becomes 9999 tenths, which is "999.9k". This also means the counter text does not depend on locale at all, because no floating-point formatting is involved.

Some worked values. 0 gives "0". 999 gives "999". 1000 gives 10 tenths: whole 1, digit 0, so "1k". 1200 gives 12 tenths, "1.2k". 15000 gives 150 tenths, "15k". 1234567 is in the million range and gives 12 tenths, "1.2m". Integer.MAX_VALUE, 2147483647, gives 21474 tenths, "2147.4m". No overflow is possible, because every step only divides an int. Today a view binding getSalesNum for 15000 would show "15000", and with the new getter it shows "15k".

The "k" and "m" suffixes are a deliberate choice. Some pages might want a different abbreviation scheme. Adding a choice of schemes would be speculative, because nothing in the class points to more than one. If a page really needs the exact count, getSalesNum and getVideosNum are still there.

Everything existing stays as it is. getPrice, getSalesNum and getVideosNum keep their signatures and still return the raw values. The new getters only read fields. They are named in the same get-prefixed style as the others, so a data-binding layer that binds by property name can reach them as priceText, salesNumText and videosNumText. The class has no callers elsewhere that this could break. Any serializer that walks getters would probably see three extra read-only String properties. That is worth checking where the model is turned into JSON. The class has no annotations, and nothing suggests it is persisted.

The header comment has to grow a sentence. It currently says that only owner, ownerAvatar and title get the empty-string fallback and that other String getters can return null. The new text getters never return null, so the comment should say so and name the formats. Its line about numeric defaults staying 0, 0.0 and false until set is still true.

A test should pin the price text for 19.9f ("19.90"), for 0 ("0.00") and for a whole value such as 20f ("20.00"). It should run with the default locale set to Locale.GERMANY, to show the separator stays a dot. For the counters it should cover 0, a negative value, 999, 1000, 1200, 999950, 1000000, 1234567 and Integer.MAX_VALUE, with the expected strings worked out above. The videos counter needs only one or two of those cases, because it shares the helper with sales.

One Android-specific note: TextUtils is the only framework class the file already imports. The new code uses only String.format, String.valueOf and Locale from the standard library, so the helper logic can be unit-tested on the JVM without Android stubs.

@@ -3,11 +3,15 @@
  * counters and a selection flag behind getters and setters. The owner, ownerAvatar and title
  * getters return an empty string when the field is null or empty, so views can bind them without
  * null checks; the other String getters return the field unchanged and can give null. Numeric and
- * boolean fields keep Java's defaults of 0, 0.0 and false until set.
+ * boolean fields keep Java's defaults of 0, 0.0 and false until set. For display, getPriceText,
+ * getSalesNumText and getVideosNumText give ready-made text that is never null: the price with
+ * two decimals and a dot separator, and the counters shortened with a "k" or "m" suffix.
  */
 package com.pridelia.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 声明: app 主要页面展示时候使用的视图模型
@@ -176,6 +180,14 @@
         return this.price;
     }
 
+    /**
+     * Price as display text with exactly two decimals and a dot separator whatever the device
+     * locale, e.g. 19.9 becomes "19.90" and an unset price gives "0.00".
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     private long categoryId;
     /**
      * Both overloads write the same long field; an int argument widens without loss, so 42 is
@@ -213,6 +225,13 @@
         return this.salesNum;
     }
 
+    /**
+     * Sales count as short display text, e.g. 999 stays "999" and 15000 becomes "15k".
+     */
+    public String getSalesNumText() {
+        return formatCount(salesNum);
+    }
+
     private int videosNum;
     public void setVideosNum(int videosNum) {
         this.videosNum = videosNum;
@@ -222,6 +241,13 @@
         return this.videosNum;
     }
 
+    /**
+     * Video count as short display text, using the same rule as getSalesNumText.
+     */
+    public String getVideosNumText() {
+        return formatCount(videosNum);
+    }
+
     private int status;
     public void setStatus(int status) {
         this.status = status;
@@ -240,4 +266,33 @@
     public long getTotalDuration() {
         return this.totalDuration;
     }
+
+    /**
+     * Shortens a counter for display: values under 1000 stay as they are, larger ones keep one
+     * truncated decimal and get a "k" or "m" suffix, dropping a trailing ".0", so 1200 gives
+     * "1.2k", 1000 gives "1k" and 999950 gives "999.9k". Zero and negative values give "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        int whole = tenths / 10;
+        int digit = tenths % 10;
+        if (digit == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + digit + suffix;
+    }
 }
